Opening an encrypted store can lose or revert preferences while the plain file is being moved into it. The plain file is deleted without knowing whether the encrypted copy was saved, and it is deleted even when an entry had an unsupported type and was only logged. If the deletion itself fails, the old values are copied over newer ones on the next open.

A plain entry should leave the plain file only once its encrypted copy is saved, and it should then leave even if the file cannot be deleted. Unsupported entries should stay where they are. Existing callers must keep working unchanged.

The migration in `openEncryptedPreferences` copies every plain entry into an editor on the encrypted store, calls `editor.apply()`, and immediately calls `deleteSharedPreferences` on the plain file. `apply()` updates memory and schedules the disk write for later, and it returns nothing. At the moment of deletion, the code therefore has no idea whether the encrypted copy is on disk. If the write fails, or the process dies before it happens, the only durable copy is already gone.

Take a plain file that holds `volume` = 5, and suppose that the encrypted write fails. Under the present lines `apply()` returns normally and the plain file is deleted. The value 5 survives only in memory, so after a restart neither store has `volume`. With `commit()` the failure comes back as `false`, the plain file is left alone, and the next open copies 5 again.

The second weakness is the failed deletion. The present comment admits that the plain file then remains and that its entries are copied again on the next call. That repeat is not harmless, because the caller has had the encrypted store in the meantime. Suppose `theme` = "dark" is copied, the deletion returns `false`, and the app then stores "light" in the encrypted store. The next open puts "dark" back. If I first take `theme` out of the plain preferences and commit that, the plain map is empty on the next open, nothing is copied, and "light" stays.

The third weakness is the fallback branch of `putPreferenceValue`. It logs "Unsupported Type" and writes nothing, but the copying loop never learns of it, so the deletion destroys that entry as well. The platform's own editor offers no putter for such types, so this is probably rare and needs a file that was produced some other way. Still, the branch exists for exactly this case, and logging a value just before deleting it is a poor outcome.

All three cases come down to one rule: an entry may leave the plain file only after its encrypted copy has been committed. So I collect the keys that were really put, commit the encrypted editor, and only then remove those keys from the plain preferences. The file is deleted when nothing is left in it. The `&&` between the encrypted commit and the cleanup enforces the order, since a `false` from `commit()` means that the cleanup never runs. The existing warning then covers both a failed save and a failed cleanup, with its text unchanged.

I considered skipping any key that the encrypted store already contains. That would also protect "light" in the example above, but it changes which side wins. Today a plain value replaces the encrypted one, and some code may still write to the plain file and rely on that. Such a check would also bring back a key that the app had deliberately removed from the encrypted store, because the key would look as if it had never been migrated. Removing the migrated keys at the source avoids both problems.

The loop needs to know whether a value was put, but `putPreferenceValue` is public and returns `Unit`. Changing its return type could break a caller that declares `Unit` around it, so I keep its signature and let it delegate to a private `tryPutPreferenceValue` that returns a `Boolean`. A null value still counts as handled, because it goes through `putString(key, null)` as before. Only the unsupported branch returns `false`.

Some edge cases need care. If no entry could be put, there is nothing to commit, so the function returns the encrypted store early and leaves the plain file untouched. A file with an unsupported entry stays on disk, and that entry is logged again on every open, which I accept in exchange for keeping it. If neither the removal nor the deletion reaches the disk, old entries can still be copied again later, and the warning is logged. After a failed encrypted commit, the retry also lets the plain value win again, which is the lesser evil compared with losing it.

`commit()` writes on the calling thread, so an open that migrates something now waits for the disk. That happens only while there are entries to move, so normally once per file. `PreferencesStore` calls `EncryptedPrefsMigrator.openEncryptedPreferences(it.first, fileName)`, and that call compiles as before and still receives the encrypted store. Whether it runs on the main thread still has to be checked, but the wait is what makes the result trustworthy.

Tests should pin down the order and the leftovers. With a failing encrypted commit, the plain entries must all survive. With a failing deletion, a second open must not replace a value changed in between. With one string and one unsupported value, the string must move, the other must remain in the plain file, and the file must not be deleted. A plain file with only supported values must still end up deleted.

@@ -2,8 +2,9 @@
  * Opens an encrypted preferences store and moves into it the entries of the plain preferences file
  * with the given name. The extension function builds an AES-256-GCM master key and creates the
  * encrypted store under the name returned by PreferencesStore.resolveFileName. It then copies each
- * plain entry through putPreferenceValue and deletes the plain file; EncryptedPrefsMigrator only
- * forwards to it with an explicit context.
+ * plain entry through tryPutPreferenceValue, commits the encrypted store, and only then takes the
+ * copied entries out of the plain file, which is deleted once it is empty. EncryptedPrefsMigrator
+ * only forwards to it with an explicit context.
  */
 package app.webutil
 
@@ -30,20 +31,27 @@
     )
     // The plain file is read, and later deleted, under sharedPrefsFile as given, not under the
     // resolved fileName.
-    val allEntries: Map<String, *> =
-        getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE).getAll()
+    val plainPreferences = getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE)
+    val allEntries: Map<String, *> = plainPreferences.getAll()
 
     // With no plain entries nothing is copied or deleted, and the encrypted store is returned
     // unchanged.
     if (allEntries.isNotEmpty()) {
         val editor = encryptedSharedPreferences.edit()
+        val migratedKeys = mutableListOf<String>()
         for (entry in allEntries.entries) {
-            editor.putPreferenceValue(entry.key, entry.value)
+            if (editor.tryPutPreferenceValue(entry.key, entry.value)) {
+                migratedKeys.add(entry.key)
+            }
         }
-        editor.apply()
-        // If deletion fails only a warning is logged, so the plain file remains and its entries
-        // are copied again on the next call.
-        val migrated = applicationContext.deleteSharedPreferences(sharedPrefsFile)
+        // Only unsupported entries: they stay in the plain file and there is nothing to commit.
+        if (migratedKeys.isEmpty()) {
+            return encryptedSharedPreferences
+        }
+        // commit() rather than apply(): the plain entries may only go once the encrypted copy is
+        // known to be saved. If it is not, they stay and are copied again on the next call.
+        val migrated = editor.commit() &&
+            removeMigratedEntries(sharedPrefsFile, plainPreferences, migratedKeys)
         if (!migrated) {
             LoggerFactory.get().warn("the $sharedPrefsFile", "AcmeEncryptedSharedPreferences")
         }
@@ -53,10 +61,38 @@
 }
 
 /**
+ * Takes the migrated keys out of the plain preferences and deletes the file once it is empty. The
+ * keys are removed first, so that a file that cannot be deleted does not bring old values back.
+ * Returns false if the removal or the deletion failed.
+ */
+private fun Context.removeMigratedEntries(
+    sharedPrefsFile: String,
+    plainPreferences: SharedPreferences,
+    migratedKeys: List<String>,
+): Boolean {
+    val editor = plainPreferences.edit()
+    for (key in migratedKeys) {
+        editor.remove(key)
+    }
+    val removed = editor.commit()
+    if (plainPreferences.getAll().isNotEmpty()) {
+        return removed
+    }
+    return applicationContext.deleteSharedPreferences(sharedPrefsFile)
+}
+
+/**
  * Picks the putter that matches the value's runtime type, e.g. 5 goes to putInt; null goes to
  * putString(key, null), which SharedPreferences treats as removing the key.
  */
 fun SharedPreferences.Editor.putPreferenceValue(key: String, value: Any?) {
+    tryPutPreferenceValue(key, value)
+}
+
+/**
+ * Does the work of putPreferenceValue and returns false if the value's type is unsupported.
+ */
+private fun SharedPreferences.Editor.tryPutPreferenceValue(key: String, value: Any?): Boolean {
     when (value) {
         null -> {
             putString(key, null)
@@ -94,8 +130,10 @@
                 "Unsupported Type: $value of $key shared preference",
                 EncryptedSharedPreferences::class.java.name
             )
+            return false
         }
     }
+    return true
 }
 
 /**
